The base constructor of our statistics events is hard to follow. Several fields are set to null, then to a default taken from the context, then possibly overwritten from the config, so a reader has to trace every write to learn the final value. Each config string is also fetched once for the check and again for the assignment, and the static machine id briefly holds a value that has not been checked. Please make it plain, in one place per field, where the value comes from. Every event must still end up with the same values as today, with or without a config.

The constructor builds its fields by assigning and then correcting. Take key: its declaration sets null, the body sets it to c_2.p(context), and if a config is present and its a() passes DeviceUtil.isValid, the body sets it again. The first write never matters and the second matters only sometimes. channel and appVersion follow the same path. Nothing in the result is wrong. The trouble is that no single line says what key is, and that is what someone looking into an unexpected event needs to know.

The config branch has a second awkwardness. Each string is fetched twice, once inside the isValid call and once for the assignment. If the getter is a plain read, that is only noise. Still, the code checks one return value and stores another, and nothing in these lines guarantees that they match. Fetching once and storing exactly what was checked is both shorter to reason about and a little stricter.

The static machineId has the same shape, and there it matters slightly more. The field receives c_2.t(context) directly, is then checked, and is replaced with "0" if the check fails. Because it is a public static shared by all events, the rejected value sits in the field for a moment between the two writes. Code on another thread could read it then. I don't know that events are built concurrently, so I treat this as a good reason to check before storing and not as a known fault.

What these places share is one small rule: use this value if isValid accepts it, otherwise use that fallback. I want the rule stated once under a name, so I add a private static method, validOrDefault, taking the candidate and the fallback. It can be static because it needs no instance state, and it serves a static field as well. It is private because subclasses have no need of it, and that way it adds nothing to what they inherit.

With that in hand, the constructor first looks up the three context defaults into locals, in the same order as now: channel, then version, then key. It then splits on whether a config was passed. Without one, the three strings take their defaults and important is false. With one, each string goes through validOrDefault and important comes straight from d(), still unchecked. Each branch writes each of the four fields exactly once, so either branch can be read alone.

I considered collapsing this further, passing a null candidate to the helper when there is no config so that the branch disappears. That would call isValid with null in a case where it is not called at all today, and I would be relying on how it treats null. It would also put a conditional inside every argument. An explicit else costs a few lines and keeps the no-config path free of validity checks, as it is now.

I also considered looking the defaults up lazily, only when the config value is rejected. It looks tidy, but it changes which calls happen: today c_2.s, getAppVersion and c_2.p run for every event whatever the config holds. They may well store something on first use, and I would have to check that before skipping them. This work is about clarity, so they stay unconditional and come before any config getter.

The field declarations follow from this. Once the constructor writes every one of these fields on every path, the explicit null and false initializers say nothing, since Java already gives those defaults before the body runs. userInfo and customerUserId are assigned unconditionally just after the config handling, so their initializers are equally idle. statConfig can be assigned directly too: when the argument is null, storing it leaves the field null, which is what the skipped branch produces now. I don't make any of them final, because they are public and other code may assign them.

An example shows the values. Say the context gives key "K0" and channel "C0", and the config's a() returns "K1", which isValid accepts, while b() returns something it rejects. Today key goes from null to "K0" to "K1", and channel goes from null to "C0" and stays there. Under the new code key is written once as "K1" and channel once as "C0". With a null config, both versions end at "K0" and "C0", with important false and statConfig null.

For the machine id, suppose the field is empty and c_2.t returns a string that isValid rejects. Today the field holds that string and then "0". Afterwards it goes straight from empty to "0". If the string is accepted, both versions store it. The isEmptyText guard around the lookup is untouched, so a value already in place is still reused. I leave the unsynchronised lookup alone: two threads could still both perform it, but each would store only a checked value.

The five event classes that extend this one should need no change, since the constructor signature, field names and field types all stay as they are. The comment above the config handling does need rewording, because it describes a config value replacing a default already in the field, and that is no longer what happens. It should say that the defaults are always looked up and that important is not checked.

Tests should pin down the outcomes and not the mechanics. Useful cases are a null config, a config whose three strings are all accepted, and one with a single rejected string, confirming that only that field falls back. One case should set d() to true while every string is rejected, since important must not depend on the strings. For machineId, a test has to clear the static first, then cover an accepted lookup, a rejected one giving "0", and a second event reusing the stored value.

@@ -42,7 +42,7 @@
     /**
      * key
      */
-    public String key = null;
+    public String key;
     /**
      * 事件索引，一般为网络类型
      */
@@ -50,27 +50,27 @@
     /**
      * 用户信息
      */
-    public UserInfo userInfo = null;
+    public UserInfo userInfo;
     /**
      * 用户信息
      */
-    public String customerUserId = null;
+    public String customerUserId;
     /**
      * 渠道
      */
-    public String channel = null;
+    public String channel;
     /**
      * 版本信息
      */
-    public String appVersion = null;
+    public String appVersion;
     /**
      * 是否是重要事件
      */
-    public boolean important = false;
+    public boolean important;
     /**
      * 配置信息
      */
-    public f_2 statConfig = null;
+    public f_2 statConfig;
     /**
      * 机器码
      */
@@ -104,22 +104,23 @@
         // The timestamp is stored in whole seconds; e.g. 12,345,678 ms becomes 12,345.
         this.timestamp = System.currentTimeMillis() / 1000;
         this.sessionId = sessionId;
-        this.channel = c_2.s(context);
-        this.appVersion = DeviceUtil.getAppVersion(context);
-        this.key = c_2.p(context);
-        // Context-derived defaults come first. Each config value replaces its default only when
-        // DeviceUtil.isValid accepts it, while important is taken from the config without a check.
-        if (statConfig != null) {
-            this.statConfig = statConfig;
-            if (DeviceUtil.isValid(statConfig.a())) {
-                this.key = statConfig.a();
-            }
-            if (DeviceUtil.isValid(statConfig.b())) {
-                this.channel = statConfig.b();
-            }
-            if (DeviceUtil.isValid(statConfig.c())) {
-                this.appVersion = statConfig.c();
-            }
+        this.statConfig = statConfig;
+        // The context-derived defaults are always looked up, even when the config supplies
+        // a valid value for every one of them.
+        String defaultChannel = c_2.s(context);
+        String defaultAppVersion = DeviceUtil.getAppVersion(context);
+        String defaultKey = c_2.p(context);
+        if (statConfig == null) {
+            this.key = defaultKey;
+            this.channel = defaultChannel;
+            this.appVersion = defaultAppVersion;
+            this.important = false;
+        } else {
+            // A config string is used only when DeviceUtil.isValid accepts it, while important
+            // is taken from the config without a check.
+            this.key = validOrDefault(statConfig.a(), defaultKey);
+            this.channel = validOrDefault(statConfig.b(), defaultChannel);
+            this.appVersion = validOrDefault(statConfig.c(), defaultAppVersion);
             this.important = statConfig.d();
         }
         this.customerUserId = c_2.r(context);
@@ -132,11 +133,22 @@
         // Looked up only while empty. Once set it is reused by every later event, with "0" as the
         // fallback when the looked-up value is not valid.
         if (EmptyUtils.isEmptyText(machineId)) {
-            machineId = c_2.t(context);
-            if (!DeviceUtil.isValid(machineId)) {
-                machineId = "0";
-            }
-        }
+            machineId = validOrDefault(c_2.t(context), "0");
+        }
+    }
+
+    /**
+     * 取有效的值，无效时取默认值
+     *
+     * @param value 待检查的值
+     * @param defaultValue 默认值
+     * @return String
+     */
+    private static String validOrDefault(String value, String defaultValue) {
+        if (DeviceUtil.isValid(value)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
